The dot inside the brush size slider's thumb shows how large the brush is, but always in the slider's own fixed colour. Someone adjusting the size cannot see what the stroke will look like with the colour they have chosen.

Let the screen that owns the slider give it the current brush colour, change it at any time and take it away again. The dot should show that colour, stay findable when the colour is close to the thumb's background or mostly transparent, and look muted while the slider is disabled. Sliders that are given no colour must look exactly as they do now.

The dot in the thumb is the slider's preview of the brush. Its diameter interpolates between `smallDiameter` and `largeDiameter`, so it already answers how large the brush is. Its colour says nothing, because the `drawCircle` call for the dot passes `foregroundPaint`, whose colour belongs to the slider and not to the brush.

The class is halfway to supporting this. It declares a `thumbDotPaint`, and the `init` block sets it to white, then to fill style, then to `foregroundPaint.color`. The dot does not use that paint, and the white assignment has no effect because the last assignment overrides it. The natural step is to draw the dot with `thumbDotPaint` and let the owner of the view control its colour.

I don't want to recolour `foregroundPaint` instead. It is the paint of the tapered track, so a brush colour there would repaint the whole control. That would also make a pale brush erase the track against its background. Only the dot stands for the brush, so only the dot should change.

The public surface is one nullable property, `brushColor`. Null is the default and means that the dot keeps the track's colour. A nullable `Int` is better than a reserved colour value, because every `Int` is a legal colour, including 0, which is fully transparent black. Setting the property back to null restores `foregroundPaint.color`, so the owner can withdraw the colour without knowing what the default was.

The setter returns early when the value is unchanged, since a colour picker may well send the same colour repeatedly. Otherwise it updates the paint, decides whether the dot needs an outline and calls `invalidate()`. It needs no new layout, because the colour affects none of the sizes.

A free choice of colour brings a problem that the fixed colour does not have: the dot can vanish. The thumb is first filled with `backgroundPaint`, and a brush of nearly that colour leaves what looks like an empty ring, so the size preview is lost as well. I therefore draw a thin outline around the dot when its colour does not stand out. Outlining every dot would be simpler, but it adds clutter for most colours and makes small dots harder to read.

To decide this, I take the largest difference between the brush and the background over the red, green and blue channels and scale it by the brush's alpha. For an opaque background, that product is how far the blended dot really moves away from it. A brightness comparison would be the obvious alternative, but it would call a red and a grey of equal brightness indistinguishable, although anyone can tell them apart. The limit is 48 out of 255, a little under a fifth of the range. It is a judgement about visibility and not a derived value, so it gets a named constant.

Take a white background as an example. An opaque white brush, `0xFFFFFFFF`, differs by 0 and gets the outline. Opaque yellow, `0xFFFFFF00`, differs by 255 in blue and is drawn plain. A faint red, `0x20FF0000`, differs by 255 in green, but its alpha is 32, so the scaled difference is 32 and it gets the outline too. Under the present lines all three brushes produce the same dot in `foregroundPaint.color`. A fully transparent brush always scales to 0, so it appears as a hollow circle of the right size.

The outline must not distort the size that the dot reports. With the diameters from the existing comment, 4 and 84, a position of 0.5 gives a dot diameter of 44, so its radius is 22. If the ring's stroke is 4 wide, the outline's stroke is 2. A stroke straddles its circle, so drawing it at radius 22 would push the visible edge out to 23. I inset it by half its own width to radius 21, and it then covers 20 to 22 and ends exactly where the dot ends.

The same inset has to work at the small end. At position 0 the dot radius is 2 and the outline is drawn at radius 1 with a stroke of 2, which covers everything from the centre to 2. The dot is then solid in the outline's colour and shows no brush colour. I accept that, because at this size a visible speck is worth more than an invisible one. The outline borrows the colour of `thumbPaint`, which already has to be readable against the same background to work as a ring.

The disabled state needs a decision. The class has `disabledPaintFilter`, which keeps 10% of the saturation and exists to grey out the ring. A vivid brush colour inside a greyed ring would make a disabled slider look active, so the dot gets the filter as well. I apply it only when `brushColor` is set, because the dot has no filter today and a slider without a brush colour should not change its look. The outline simply follows whatever filter the ring has at that moment.

There is one limit here. The outline is decided from the unfiltered colour, so a saturated brush that stands out while enabled can come closer to the background once it is greyed. I don't recompute for that case, since a muted dot is the point of a disabled control. The filter itself is chosen on each draw, and changing the enabled state of a view already makes it redraw.

Two things lie outside this change. The calculation assumes that `radius_background` is opaque, which it probably is, as the filled circle is there to hide the track under the thumb, but the resource still has to be checked. Nothing here stores the colour across a recreated screen either, so the owner sets it again, just as it supplies it the first time. No XML attribute is offered, because the colour is a runtime value that follows the user's choice.

Tests should draw the view into a bitmap and sample pixels. Without a brush colour the centre of the dot is the foreground colour, both enabled and disabled. With opaque yellow on a light background the centre is yellow, and after setting null it is the foreground colour again. With the background colour itself as the brush, a pixel just inside the dot's radius has the ring's colour and a pixel between the dot and the ring does not. Disabling a slider with a vivid brush should leave the centre clearly less saturated. The boundary is worth pinning too: a scaled difference of 47 is outlined and one of 48 is not.

@@ -3,11 +3,14 @@
  * ring thumb whose inner dot grows with progress. onMeasure derives the wide diameter, thumb size
  * and background rectangle that onDraw reads, so these sizes are zero until the first measure.
  * Horizontal sliders widen from left to right and vertical ones from bottom to top.
+ * The dot has the colour of the track until brushColor is set. It then previews that colour, with a
+ * thin outline if the colour would be hard to tell from the background of the thumb.
  */
 package com.tornelix.pigment.views
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -18,7 +21,15 @@
 import com.tornelix.pigment.R
 import com.tornelix.pigment.util.getColorCompat
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Smallest difference from the background, on the 0 to 255 scale of a colour channel, at which the
+ * thumb dot is left without an outline.
+ */
+private const val MIN_DOT_CONTRAST = 48
 
 /**
  * Display the current brush size in larger and small brush radii and allow adjusting the brush size.
@@ -32,6 +43,15 @@
   private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val thumbDotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
+   * Marks the edge of the dot when the brush colour is too close to the thumb's background.
+   */
+  private val dotOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  /**
+   * Whether the dot needs its outline. Updated when the brush colour changes, so that drawing does
+   * not have to compare colours.
+   */
+  private var dotOutlined = false
+  /**
    * Keeps 10% of the colour saturation to grey out the thumb ring while the view is disabled.
    */
   private val disabledPaintFilter by lazy {
@@ -62,12 +82,51 @@
     thumbPaint.style = Paint.Style.STROKE
     thumbPaint.strokeWidth = thumbStrokeWidth
 
-    thumbDotPaint.color = 0xFFFFFFFF.toInt()
     thumbDotPaint.style = Paint.Style.FILL
     thumbDotPaint.color = foregroundPaint.color
-  }
+
+    // Half the width of the ring, so the outline reads as the edge of the dot and not as a second
+    // ring.
+    dotOutlinePaint.color = thumbPaint.color
+    dotOutlinePaint.style = Paint.Style.STROKE
+    dotOutlinePaint.strokeWidth = thumbStrokeWidth / 2
+  }
+
+  /**
+   * Colour of the brush, previewed by the dot inside the thumb. Null, the default, draws the dot in
+   * the colour of the track.
+   *
+   * The alpha of the colour is respected, so a translucent brush lets the background of the thumb
+   * shine through. The colour is not part of the saved state of the view.
+   */
+  var brushColor: Int? = null
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      thumbDotPaint.color = value ?: foregroundPaint.color
+      dotOutlined = value != null && !standsOutFromBackground(value)
+      invalidate()
+    }
 
   fun getSize() = progress
+
+  /**
+   * Tells whether a dot of the given colour can be seen on the background of the thumb.
+   *
+   * Uses the channel that differs most, so that colours of equal brightness but different hue still
+   * count as distinct. Scaling by alpha gives the difference that is left after blending, e.g. a
+   * difference of 255 at alpha 32 counts as 32.
+   */
+  private fun standsOutFromBackground(color: Int): Boolean {
+    val background = backgroundPaint.color
+    val redDifference = abs(Color.red(color) - Color.red(background))
+    val greenDifference = abs(Color.green(color) - Color.green(background))
+    val blueDifference = abs(Color.blue(color) - Color.blue(background))
+    val difference = max(redDifference, max(greenDifference, blueDifference))
+    return difference * Color.alpha(color) / 255 >= MIN_DOT_CONTRAST
+  }
 
   private fun drawThumb(canvas: Canvas) {
     // Fraction of the way along the track, e.g. progress 25 of a maximum of 100 gives 0.25.
@@ -96,7 +155,17 @@
     canvas.drawCircle(x, y, thumbDiameter / 2, thumbPaint)
     // Dot diameter interpolates linearly: with smallDiameter 4 and largeDiameter 84, pos 0.5 gives
     // 4 + 80 × 0.5 = 44.
-    canvas.drawCircle(x, y, (smallDiameter + (largeDiameter - smallDiameter) * pos) / 2, foregroundPaint)
+    val dotRadius = (smallDiameter + (largeDiameter - smallDiameter) * pos) / 2
+    // Only a brush colour is greyed out while disabled; the track colour is drawn as it is.
+    thumbDotPaint.colorFilter = if (isEnabled || brushColor == null) null else disabledPaintFilter
+    canvas.drawCircle(x, y, dotRadius, thumbDotPaint)
+
+    if (dotOutlined) {
+      dotOutlinePaint.colorFilter = thumbPaint.colorFilter
+      // Inset by half the stroke so the outline ends at the edge of the dot and does not make the
+      // brush look larger than it is.
+      canvas.drawCircle(x, y, dotRadius - dotOutlinePaint.strokeWidth / 2, dotOutlinePaint)
+    }
   }
 
   private fun drawTrack(canvas: Canvas) {
